The comparison reply handling is inconsistent between success and failure replies. A success reply carries its error text inside a "result" object, but for a failed reply only a top-level "error" key is read. A failed reply shaped like a success reply reaches the listener with its status code and no explanation. A successful reply with no body at all, such as a 204, makes the callback throw instead of reporting anything. Failed replies should yield their error text in either shape. A successful reply without a body should be reported as an error like any other unreadable body.

Today onResponse always records the status code first. It then follows one of two separate parsing paths. For a successful reply it builds a JSONObject from response.body().string(). If a "result" key is present, it copies the nested "error" string and the nested "match-score" integer into the SelfieResult. For an unsuccessful reply it builds a JSONObject from response.errorBody().string() and calls getString("error") on it directly. Any IOException or JSONException there is printed and swallowed, so the listener still gets onResult, just without error text.

The two paths disagree on where an error message lives. The success path clearly expects the service to nest its error under "result". The failure path looks only at the top level. If the service answers a 400 with the same envelope it uses for 200s, the failure path misses the message. For example, a 400 whose body is {"result":{"error":"face not found"}} throws a JSONException from getString("error"). That exception is printed, and the listener receives a SelfieResult with status code 400 and a null error. The only useful piece of the reply is lost. After the change the same reply gives status code 400 and the error "face not found".

The success path has a different gap. Retrofit hands back a null body for a successful reply that has no content, such as a 204. In that case response.body().string() throws a NullPointerException. The method catches only JSONException and IOException, so the NullPointerException escapes onResponse entirely. The listener hears neither onResult nor onError, and the exception lands on whatever thread runs the callback. The class comment already promises that a success body which cannot be read goes to onError. A missing body is the plainest case of an unreadable one, so it should go the same way.

I want both bodies to pass through one small piece of code that turns a ResponseBody into a JSONObject. That code treats a null body as unreadable by throwing an IOException. On the success path the existing outer catch then reports onError, which is exactly the documented behaviour. On the failure path the inner catch prints the exception and the result goes out with its status code and no error text, as it already does for a non-JSON error body. Null handling is thereby routed into the two catch blocks that already define what "unreadable" means here, and no new outcome is invented. A 200 with a null body now produces onError instead of an uncaught exception.

Reading the "result" object also moves into one helper, shared by both paths. It keeps the original semantics closely. It tests has("result") and then calls getJSONObject("result"), so a "result" that is not an object still throws a JSONException. On the success path that still means onError. I deliberately avoid optJSONObject, because it would silently turn that case into onResult and change what today's callers get. The helper takes a flag that says whether to read "match-score". Success replies read the score exactly as before, with getInt, so a non-numeric score still sends the call to onError as the existing comment says. Error replies do not read a score, because a failed comparison has none worth reporting. A malformed score inside an error envelope should not be able to hide the error text.

For error bodies I check the top-level "error" key first, so every reply that works today is read the same way as today. Only when that key is absent do I fall back to the "result" object. If neither form is present, nothing is set and nothing is thrown. Today that situation prints a JSONException stack trace, and afterwards it is simply quiet. The listener sees the same thing in both cases: a status code and a null error. Under the current lines, a 500 with body {"error":"internal"} gives status 500 and error "internal", and under the new lines it gives exactly the same.

I considered parsing the error body through the same code as the success body, reading only the "result" object. That would stop reading the top-level "error" key that the present failure path relies on, and it would be a regression for the shape the service probably uses most for failures. I also considered catching NullPointerException in the outer try. That would hide unrelated programming errors behind onError, and on the failure path it would send a null errorBody() to onError as well. An explicit check on the body is narrower and covers both paths.

The surrounding flow stays as it is. The status code is still set before any parsing. The request id is still taken from apiClient.getRequestId(response.headers()) after parsing and before onResult. onFailure is untouched. The helpers are private and static, so the constructor and the callback methods that OnboardApiClient and the existing test use keep their signatures. The class comment needs updating, because it should say that an error text can come from either shape of error body and that a missing success body counts as unreadable. The inline comments in both branches need to match the new flow as well.

The tests should pin down several cases. A 400 with {"result":{"error":"x"}} must reach onResult with status 400 and error "x". A 400 with {"error":"y"} must still give "y", and when both forms are present the top-level "y" must win. A 400 with a non-JSON body must give status 400 and a null error. A successful response built with a null body must call onError and not onResult. A 200 with {"result":{"match-score":87}} must still give match score 87. A 200 whose "result" is a plain string must still go to onError.

One edge remains: an error body whose "result" holds an "error" value that getString cannot read. That JSONException is caught by the inner catch like any other parsing failure on that path, so the result still goes out with only its status code. This matches what happens today when the top-level "error" cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Builds a SelfieResult from the reply to an ID-and-selfie comparison and passes it to the
  * listener. Replies of any status go to onResult with the status code, the request id and, where
- * found, an error text or a match score. A network failure, or a success body that cannot be read
- * or parsed, goes to onError instead.
+ * found, an error text or a match score. An error body may carry its text as a top-level "error"
+ * key or inside a "result" object, as a success body does. A network failure, or a success body
+ * that is missing, cannot be read or cannot be parsed, goes to onError instead.
  */
 package co.belrabex.onboard.backend.network;
 
@@ -40,29 +41,24 @@
             result.setStatusCode(response.code());
 
             if (response.isSuccessful()) {
-                // If the body cannot be read or is not valid JSON, the outer catch reports an
-                // error.
-                JSONObject jsonResp = new JSONObject(response.body().string());
-                if (jsonResp.has("result")) {
-                    // The error text reaches the listener through the result's error field.
-                    if (jsonResp.getJSONObject("result").has("error")) {
-                        result.setError(jsonResp.getJSONObject("result").getString("error"));
-                    }
-
-                    if (jsonResp.getJSONObject("result").has("match-score")) {
-                        // A non-numeric match-score throws JSONException, which sends the call to
-                        // onError rather than onResult.
-                        result.setMatchScore(jsonResp.getJSONObject("result").getInt("match-score"));
-                    }
-                }
+                // If the body is missing, cannot be read or is not valid JSON, the outer catch
+                // reports an error.
+                JSONObject jsonResp = parseBody(response.body());
+                readResultObject(jsonResp, result, true);
             }
 
             if (!response.isSuccessful()) {
                 try {
-                    // The error body must be JSON with an "error" key. Otherwise the exception is
-                    // only printed, and the result goes out with its status code but no error
-                    // text.
-                    result.setError(new JSONObject(response.errorBody().string()).getString("error"));
+                    // A top-level "error" key wins; otherwise the text is looked for inside a
+                    // "result" object. If the body is missing or not JSON, the exception is only
+                    // printed. Either way a body without error text leaves the result with its
+                    // status code but no error text.
+                    JSONObject jsonError = parseBody(response.errorBody());
+                    if (jsonError.has("error")) {
+                        result.setError(jsonError.getString("error"));
+                    } else {
+                        readResultObject(jsonError, result, false);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -83,6 +79,40 @@
         }
     }
 
+    /**
+     * Reads a response body as a JSON object. A missing body counts as one that cannot be read.
+     */
+    private static JSONObject parseBody(ResponseBody body) throws IOException, JSONException {
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        return new JSONObject(body.string());
+    }
+
+    /**
+     * Copies the error text and, when readScore is set, the match score from the "result" object
+     * of a reply into the result. A reply without a "result" key leaves the result as it is.
+     */
+    private static void readResultObject(JSONObject reply, SelfieResult result, boolean readScore)
+            throws JSONException {
+        if (!reply.has("result")) {
+            return;
+        }
+        // A "result" that is not an object throws JSONException.
+        JSONObject resultObject = reply.getJSONObject("result");
+
+        // The error text reaches the listener through the result's error field.
+        if (resultObject.has("error")) {
+            result.setError(resultObject.getString("error"));
+        }
+
+        if (readScore && resultObject.has("match-score")) {
+            // A non-numeric match-score throws JSONException, which for a success reply sends the
+            // call to onError rather than onResult.
+            result.setMatchScore(resultObject.getInt("match-score"));
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Retrofit calls this when no response arrived, and the listener gets onError with no
